On the messages screen, a user who is on the Broadcast tab loses their place whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The screen comes back on the Message tab with the message list showing, so the user has to find Broadcast again.

The screen should come back on the tab that was selected before, with the matching content below it. Opening it fresh must still start on Message, and later tab switches must keep working as they do now.

The tab setup in `onCreate` treats every start as a first start. It adds the message tab and then the broadcast tab with the one-argument `addTab`, and that overload selects a tab only when it is the first one in the layout. So message is always the selected tab once both are in place. A few lines further on, the transaction always puts `messageFragment` into the container. Neither step consults the saved state.

That is correct for a fresh launch and wrong for a recreated one. `TabLayout` does not store its selected position by itself, and nothing in the tab setup makes up for that. The fragment manager does bring back the fragments it had, but `replace` then removes whatever sits in the container and installs `messageFragment`. Both halves of the screen therefore fall back to Message, which at least keeps them consistent but ignores where the user was.

Take a user on Broadcast, at position 1, who rotates the device. Under the present lines the new instance adds message and selects it, adds broadcast unselected, and commits `messageFragment`: the user sees position 0. With the change, the old instance writes 1 into the bundle, the new one reads 1, adds message unselected, adds broadcast selected, and commits `broadcastFragment`. For a user on Message the stored value is 0 and the outcome matches today's.

The saving side belongs in `onSaveInstanceState`, reading `getSelectedTabPosition()` from the layout at that moment. I prefer this to tracking the position in a field, because a field would have to be updated by `MessageTabListener`, which would spread the fix over a second class and create a second record of something the layout already knows. I store the position as an int rather than a flag, since that is what the layout reports.

For restoring, the tempting short route is to leave the setup alone and call `select()` on the broadcast tab after `MessageTabListener` is registered, so that the listener swaps the content. I decide against it. It would commit `messageFragment` and then probably a second transaction straight after, so the message screen could be started for nothing. It would also make the first content depend on how the listener reacts to a programmatic selection. Choosing the right fragment up front needs one transaction and no help from the listener.

That makes the order of steps matter. The selection has to happen while the tabs are being added, before `addOnTabSelectedListener`, so that restoring a tab does not fire the listener. The two-argument `addTab` does this directly: each tab is told whether it is the selected one, and exactly one of them is. Positions still follow the order of addition, so message stays at 0 and broadcast at 1, and the listener sees the same layout as before for any later tap.

The edge values all need to land on Message. With no saved bundle there is nothing to read, so broadcast is not selected. If the bundle lacks the key, `getInt` gives 0, which is the message position. If the layout reports -1 because no tab is selected, that is not the broadcast position either. Testing only for equality with 1 covers all three cases, and because the tab flags and the fragment choice come from the same boolean, the highlighted tab and the content cannot disagree.

The choice of fragment moves into a small private method so that `onCreate` stays readable. It keeps the existing treatment of an unassigned field: `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Only the fragment about to be shown is checked. On a fresh start that is `messageFragment`, exactly as now. When Broadcast is being restored it is `broadcastFragment`, and an unassigned `messageFragment` no longer stops `onCreate` in that one case. The wiring code assigns both fields together, so this should make no practical difference.

The method returns `Fragment`, which needs an import. `MessageFragment` is already passed to `replace`, so it fits. `BroadcastFragment` is read by the tab listener alongside it, probably for the same kind of swap, so I expect it to be a support fragment too; the compiler will settle that. I declare `onSaveInstanceState` public because that compiles whether the base class leaves the method protected or has widened it.

Two comments become false and have to follow. The header says that `messageFragment` goes into the container and must be assigned, and the field comment says that `broadcastFragment` is not read here. Both should now describe the fragment of the selected tab. What I leave alone is the state inside the fragments, such as scroll position: the container still receives the assigned instance through `replace`, as it does today, and keeping that state is a separate matter.

A test should launch the activity, select the second tab, recreate the activity, and check that the selected position is 1 and that the container holds the broadcast fragment once pending transactions have run. A second case should recreate from the first tab and expect position 0 with the message fragment, and a third should cover a plain launch. It is also worth tapping Message after a restore on Broadcast, to confirm that the listener still swaps the content from that starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in two tabs, message first and broadcast second. onCreate sets the toolbar and
- * title, adds the tabs and puts messageFragment into the container. It then registers
- * MessageTabListener to handle later tab switches. messageFragment must already be assigned when
- * onCreate runs, or the uninitialized-property exception is thrown.
+ * title, adds the tabs and puts the fragment of the selected tab into the container. That is the
+ * message tab on a fresh start and the previously selected tab when the activity is recreated.
+ * It then registers MessageTabListener to handle later tab switches. The fragment to show must
+ * already be assigned when onCreate needs it, or the uninitialized-property exception is thrown.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -23,6 +24,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,9 +36,14 @@
 
 @SuppressWarnings("unchecked")
 public final class MessageActivity extends BaseActivity<CourseViewModel2, MessageBinding> {
+	/** Key under which the position of the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "message_selected_tab";
+	/** Position of the broadcast tab, which is added after the message tab. */
+	private static final int BROADCAST_TAB_POSITION = 1;
+
 	/**
-	 * Must be set before onCreate reaches the fragment transaction. broadcastFragment is not read
-	 * in this file.
+	 * Both must be set before onCreate reaches the fragment transaction. onCreate reads only the
+	 * one that belongs to the selected tab.
 	 */
 	public MessageFragment messageFragment;
 	public BroadcastFragment broadcastFragment;
@@ -72,31 +79,56 @@
 		titleBinding.notifyPropertyChanged(82);
 		titleBinding.requestRebind();
 
+		// Without a saved position, or with any other one, the message tab is selected.
+		boolean broadcastSelected = savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB) == BROADCAST_TAB_POSITION;
+
 		MessageBinding messageTabBinding = (MessageBinding) getBinding();
 		// Tabs take positions in the order they are added, so message is position 0 and broadcast
-		// is position 1.
+		// is position 1. The selection is made here, before the tab listener is registered.
 		TabLayout.Tab messageTab = ((MessageBinding) getBinding()).tabLayout.newTab();
 		messageTab.setText(this.getResources().getString(R.string.message));
-		messageTabBinding.tabLayout.addTab(messageTab);
+		messageTabBinding.tabLayout.addTab(messageTab, !broadcastSelected);
 		MessageBinding broadcastTabBinding = (MessageBinding) getBinding();
 		TabLayout.Tab broadcastTab = ((MessageBinding) getBinding()).tabLayout.newTab();
 		broadcastTab.setText(this.getResources().getString(R.string.broadcast));
-		broadcastTabBinding.tabLayout.addTab(broadcastTab);
+		broadcastTabBinding.tabLayout.addTab(broadcastTab, broadcastSelected);
 
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		supportFragmentManager.getClass();
 		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 		int container = R.id.container;
+		Fragment startFragment = getStartFragment(broadcastSelected);
+		// replace removes any fragment already in the container. commit schedules the transaction
+		// rather than running it at once.
+		transaction.replace(container, startFragment);
+		transaction.commit();
+
+		((MessageBinding) getBinding()).tabLayout.addOnTabSelectedListener(new MessageTabListener(this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabLayout does not keep its selection, so onCreate needs the position to restore it.
+		outState.putInt(KEY_SELECTED_TAB, ((MessageBinding) getBinding()).tabLayout.getSelectedTabPosition());
+	}
+
+	/** Returns the fragment of the tab that onCreate selects. Only that fragment has to be set. */
+	private Fragment getStartFragment(boolean broadcastSelected) {
+		if (broadcastSelected) {
+			BroadcastFragment broadcastFragment = this.broadcastFragment;
+			if (broadcastFragment == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("broadcastFragment");
+				throw null;
+			}
+			return broadcastFragment;
+		}
 		MessageFragment messageFragment = this.messageFragment;
 		if (messageFragment == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("messageFragment");
 			throw null;
 		}
-		// replace removes any fragment already in the container. commit schedules the transaction
-		// rather than running it at once.
-		transaction.replace(container, messageFragment);
-		transaction.commit();
-
-		((MessageBinding) getBinding()).tabLayout.addOnTabSelectedListener(new MessageTabListener(this));
+		return messageFragment;
 	}
 }
